The usage tests repeat the same scaffolding in nearly every case. Each screen is launched with the same build-and-setup chain. The app-name column is read by spelling out its view id. Alpha's expected usage text is worked out twice in one test. Switch states are read through repeated casts, and package names are gathered by hand.

This repetition hides what each test is checking. It also lets some checks stay weaker than they should be. The uninstalled-app test checks only the size and the first package of each result, and the settings test never looks at hide-uninstalled on first open. I would like these tests written once and sharpened where that costs nothing.

The usage tests drive four screens: the start screen, the monitor, an app's details and the monitor settings. Each screen is created with the full chain `Robolectric.buildActivity(...).setup().get()`. The chain appears six times across e1 and e2: once for StartActivity, twice for AppUsageMonitorActivity (once with an intent and once without), once for AppUsageDetailsActivity and twice for AppMonitorSettingsActivity. The chain says nothing about the test itself. What matters in each of those lines is the screen and the intent that opens it.

The monitor's app-name column is read in three places, always as `column(list, R.id.usage_row_txt_app_name)`. That is in e1's ordering check, in e2's first listing and in e2's listing after the settings return. The usage-time column and the timeline's event column are each read only once. The name column is the one that gets repeated, and a short helper for it names what the assertion compares.

In e1 the expected text for Alpha, `times(part(0, 3) + part(5, 6), 2)`, is written out twice. One copy is the monitor row and the other is the details screen's use-time field. The test means to say that both screens agree on Alpha's total and count. Writing the expression twice hides that. If one copy is later changed, say to move a session, the two copies can drift apart without anyone noticing. I want one local value, used in both assertions. With a span of 3,600,000 ms it is the "times" format applied to the formatted 1,440,000 ms and the count 2. A comment on that local value can say that the monitor and details must agree.

In e2 the reopened settings screen is checked with `((RMSwitch) reopened.findViewById(...)).isChecked()`, written twice. A small `checked(screen, id)` helper removes the casts. It also makes it cheap to sharpen the first open of the settings screen. Today that first open checks only that hide-system starts off. The reopened screen then checks that hide-uninstalled is off, but only after the save. Nothing in the test touches hide-uninstalled, so it must be off on the first open too. Asserting that pins the starting state of both switches before the click. I keep the `hideSystem` variable, because the click still goes through it.

The ignore-table test gathers package names with a hand-written loop over `DBIgnoreExecutor.getInstance().getAllItems()`. The uninstalled-apps test inspects its results differently: `assertEquals(2, shown.size())` followed by `assertEquals(ALPHA, shown.get(0).mPackageName)`. The second result's package is never checked; only its `mName` is. A single helper that turns items into their package names serves both tests. The uninstalled test can then compare the whole list in one assertion: `Arrays.asList(ALPHA, "com.example.gone")` first, and `Collections.singletonList(ALPHA)` once the hide preference is on.

Here is what that means for the failing case the second query guards against. Suppose `hide_uninstall_apps` were ignored and the query returned Alpha and com.example.gone. Today the test stops with "expected:<1> but was:<2>", which tells the reader nothing about which package leaked through. With the list comparison the same result fails with "expected:<[com.example.alpha]> but was:<[com.example.alpha, com.example.gone]>". When the filter works and only Alpha comes back, both forms pass, so the check is not loosened. The list form is at least as strict as the size-plus-first check it replaces. For the first query it is stricter, because it also pins the second package name and the fact that there are exactly two.

There is one assumption in that sharpening. The uninstalled item's `mPackageName` must be "com.example.gone". The test already asserts that its `mName` is that string, and an item built from a usage event for a package that is not installed is probably keyed by that event's package. Its package name is probably what the ignore list and the details screen rely on. It is still worth confirming in DataManager that no other value is stored there.

For the helper's parameter I use `Iterable<? extends AppItem>` rather than `List<AppItem>`. The ignore test today only iterates `getAllItems()` with a for-each. Whatever that returns must be iterable over AppItem, and I do not want the helper to depend on it being a List. The helper returns a fresh ArrayList, so `Collections.sort(ignored)` keeps working on a mutable list, and that test's assertion is unchanged.

For launching I add a generic `launch(Class<T> screen, Intent intent)` that returns the set-up activity. The two places that build without an intent pass null. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so passing null should start the screen the same way it starts today. I prefer that to a second, intent-less overload, which would double the helpers for two call sites. The helper's comment says that null starts the screen without an intent, so the meaning is visible where the helper is defined.

I considered folding the two usage-access round trips in e1 into one helper that also grants access and delivers the result. I decided against it. Between the two trips the first one asserts the settings action, the toast and the absence of a started activity. The second trip grants access between the tap and the result, and that ordering is the point of the test. A helper would hide exactly the step the comments explain, so those lines stay as they are.

I also leave `column` itself alone. It still drains the main looper before reading, and `names` simply calls it with the app-name id. So every name read still sees the list after its latest bind. That matters in e2, where the monitor reloads after `receiveResult` and the final check must see only "Alpha Notes". The explicit `idle()` after `receiveResult` stays as it is.

None of the production code is touched, and none of the expected values change. Every expected string is still built from `times`, `part` and the app's own string resources, so the tests keep holding whatever the current time is. The comment in e1 about the 1,080,000 + 360,000 ms totals stays true, because the local value is the same expression. I extend that comment to say that the two screens must agree.

When this is done, e1 should still see Alpha's text in both the monitor row and the details field. e2 should see both switches off on the first open and hide-system on after the reopen. The ignore test should still see the two default packages once each. The uninstalled test should now fail if the second entry is any package other than com.example.gone, or if anything besides Alpha survives the hide preference. That is a real tightening, paid for by the simplification rather than added on top of it.

@@ -95,7 +95,7 @@
 
     @Test
     public void e1_usageAccessRoundTripThenMonitorAndDetails() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class, null);
         // The first round trip happens with access still at its default mode.
         ShadowActivity.IntentForResult settings = tapUsageTileAndContinue(start);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
@@ -120,14 +120,16 @@
         Intent monitorIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(AppUsageMonitorActivity.class.getName(), monitorIntent.getComponent().getClassName());
 
-        AppUsageMonitorActivity monitor = Robolectric.buildActivity(AppUsageMonitorActivity.class, monitorIntent).setup().get();
+        AppUsageMonitorActivity monitor = launch(AppUsageMonitorActivity.class, monitorIntent);
         RecyclerView list = monitor.findViewById(R.id.usage_monitor_rv_apps);
         // The settings package is missing from the list, and Alpha, with more time, comes before
         // Beta.
-        assertEquals(Arrays.asList("Alpha Notes", "Beta Maps"), column(list, R.id.usage_row_txt_app_name));
+        assertEquals(Arrays.asList("Alpha Notes", "Beta Maps"), names(list));
         // With a span of 3,600,000 ms, Alpha's total is 1,080,000 + 360,000 = 1,440,000 ms over 2
-        // sessions, and Beta's is 360,000 ms over 1.
-        assertEquals(Arrays.asList(times(part(0, 3) + part(5, 6), 2), times(part(7, 8), 1)),
+        // sessions, and Beta's is 360,000 ms over 1. The monitor row and the details screen must
+        // agree on Alpha's text.
+        String alphaTimes = times(part(0, 3) + part(5, 6), 2);
+        assertEquals(Arrays.asList(alphaTimes, times(part(7, 8), 1)),
                 column(list, R.id.usage_row_txt_usage_time));
 
         list.getChildAt(0).performClick();
@@ -135,11 +137,11 @@
         assertEquals(ALPHA, detailsIntent.getStringExtra("package_name"));
         // Day 0 is the same range the monitor was showing.
         assertEquals(0, detailsIntent.getIntExtra("day", -1));
-        AppUsageDetailsActivity details = Robolectric.buildActivity(AppUsageDetailsActivity.class, detailsIntent).setup().get();
+        AppUsageDetailsActivity details = launch(AppUsageDetailsActivity.class, detailsIntent);
         // The details load in the background, so the main looper is drained before the views are
         // read.
         idle();
-        assertEquals(times(part(0, 3) + part(5, 6), 2), text(details.findViewById(R.id.app_detail_txt_app_use_time)));
+        assertEquals(alphaTimes, text(details.findViewById(R.id.app_detail_txt_app_use_time)));
         // The test sets up no network usage, so Wi-Fi data is expected as zero bytes.
         assertEquals(app.getString(R.string.lbl_wifi_data) + " : 0 B", text(details.findViewById(R.id.app_detail_wifi_data_usage)));
         RecyclerView timeline = details.findViewById(R.id.app_detail_rv_usage_timeline);
@@ -161,15 +163,17 @@
         session(ALPHA, 0, 5);
         session(SYSTEM_TOOL, 6, 8);
         // Unlike e1, the monitor starts directly, with access already granted.
-        AppUsageMonitorActivity monitor = Robolectric.buildActivity(AppUsageMonitorActivity.class).setup().get();
+        AppUsageMonitorActivity monitor = launch(AppUsageMonitorActivity.class, null);
         RecyclerView list = monitor.findViewById(R.id.usage_monitor_rv_apps);
-        assertEquals(Arrays.asList("Alpha Notes", "System Tool"), column(list, R.id.usage_row_txt_app_name));
+        assertEquals(Arrays.asList("Alpha Notes", "System Tool"), names(list));
 
         shadowOf(monitor).clickMenuItem(R.id.action_usage_monitor_settings);
         ShadowActivity.IntentForResult request = shadowOf(monitor).getNextStartedActivityForResult();
-        AppMonitorSettingsActivity settings = Robolectric.buildActivity(AppMonitorSettingsActivity.class, request.intent).setup().get();
+        AppMonitorSettingsActivity settings = launch(AppMonitorSettingsActivity.class, request.intent);
         RMSwitch hideSystem = settings.findViewById(R.id.settings_switch_hide_system_apps);
+        // Both switches start off on a fresh install.
         assertFalse(hideSystem.isChecked());
+        assertFalse(checked(settings, R.id.settings_switch_hide_uninstall_apps));
         // Turns hide-system on. Back then finishes with result code 1, which the monitor receives.
         hideSystem.performClick();
         settings.onBackPressed();
@@ -177,24 +181,21 @@
 
         // A new instance must read the saved switch states: hide-system on, and hide-uninstalled
         // left off.
-        AppMonitorSettingsActivity reopened = Robolectric.buildActivity(AppMonitorSettingsActivity.class, request.intent).setup().get();
-        assertTrue(((RMSwitch) reopened.findViewById(R.id.settings_switch_hide_system_apps)).isChecked());
-        assertFalse(((RMSwitch) reopened.findViewById(R.id.settings_switch_hide_uninstall_apps)).isChecked());
+        AppMonitorSettingsActivity reopened = launch(AppMonitorSettingsActivity.class, request.intent);
+        assertTrue(checked(reopened, R.id.settings_switch_hide_system_apps));
+        assertFalse(checked(reopened, R.id.settings_switch_hide_uninstall_apps));
 
         // Passes the settings result to the monitor, which must reload and drop the system-flagged
         // app.
         shadowOf(monitor).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
         idle();
-        assertEquals(Collections.singletonList("Alpha Notes"), column(list, R.id.usage_row_txt_app_name));
+        assertEquals(Collections.singletonList("Alpha Notes"), names(list));
     }
 
     @Test
     public void ignoreTableHoldsEachDefaultPackageOnceAfterTwoStarts() {
         ((FireBaseInitializeApp) app).onCreate();
-        List<String> ignored = new ArrayList<>();
-        for (AppItem item : DBIgnoreExecutor.getInstance().getAllItems()) {
-            ignored.add(item.mPackageName);
-        }
+        List<String> ignored = packages(DBIgnoreExecutor.getInstance().getAllItems());
         // Sorting makes the check independent of the table's row order.
         Collections.sort(ignored);
         assertEquals(Arrays.asList("com.android.settings", app.getPackageName()), ignored);
@@ -239,8 +240,8 @@
         session("com.example.gone", 8, 9);
 
         List<AppItem> shown = DataManager.getInstance().getApps(app, 0);
-        assertEquals(2, shown.size());
-        assertEquals(ALPHA, shown.get(0).mPackageName);
+        // Alpha first, then the uninstalled package, and nothing else.
+        assertEquals(Arrays.asList(ALPHA, "com.example.gone"), packages(shown));
         // The leading background at 1 adds no time, so the total is 2..4 plus 5..7, with a count
         // of 2.
         assertEquals(part(2, 4) + part(5, 7), shown.get(0).mUsageTime);
@@ -251,8 +252,7 @@
         // Once this preference is on, the same query must leave out the uninstalled package.
         PreferenceManager.getInstance().putBoolean("hide_uninstall_apps", true);
         shown = DataManager.getInstance().getApps(app, 0);
-        assertEquals(1, shown.size());
-        assertEquals(ALPHA, shown.get(0).mPackageName);
+        assertEquals(Collections.singletonList(ALPHA), packages(shown));
     }
 
     // ---- helpers ----
@@ -330,6 +330,29 @@
         // Runs everything queued on the main looper, including posted adapter updates and task
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, creates, starts and resumes a screen. A null intent starts it with no intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The app names in every row the monitor list shows. */
+    private static List<String> names(RecyclerView list) {
+        return column(list, R.id.usage_row_txt_app_name);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((RMSwitch) screen.findViewById(id)).isChecked();
+    }
+
+    /** The package names of the items, in their order, as a list the caller may sort. */
+    private static List<String> packages(Iterable<? extends AppItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : items) {
+            names.add(item.mPackageName);
+        }
+        return names;
     }
 
     private static String text(Object view) {
